The home screen always opens on its first tab. A screen that wants to land the user on, say, the forum tab has to start the activity and then separately post a tab-switch event. If the home screen is already running and is brought forward with a new intent, nothing in that intent can choose a tab. After the activity is recreated, setup also checks the first tab again instead of returning to the tab the user was on. Callers should be able to name the starting tab when they open or reopen the home screen, and recreation should keep the current tab.

Today the only way into this screen that this class itself offers is `start(Context)`. It builds a bare intent and starts the activity. During `initView`, `initPager` installs the radio group listener and then ends with `radioButtons.get(0).setChecked(true)`. So every launch shows page 0, whatever the caller wanted. Tabs can be changed from outside only through the LiveDataBus channels, the EventBus `SelectHomeIndexEvent`, or a direct `setCurrentPage` call, and every one of these needs the activity to exist already. A caller that starts the screen and also wants a tab other than 0 has to do two things and rely on their timing.

There are other ways in besides `start`. Elsewhere in the program the account flow calls `MainActivity.start(this)`, and a helper builds its own `Intent` aimed at this class, probably to return home from deeper screens. That helper path is the one most likely to meet an activity that is already alive. Depending on the flags or launch mode, such an intent arrives in `onNewIntent` rather than through a new `onCreate`. The activity does not override `onNewIntent` at all, so any information in that intent is simply dropped.

Recreation has the same weakness. `initPager` runs again and checks button 0 again. Whether the tab the user was on comes back then depends on whatever the view hierarchy happens to restore for the radio buttons and the pager, and the activity itself does nothing to keep it. If I add a launch extra without handling recreation, that extra would be read again after a rotation and could pull the user back to the launch tab. The two concerns therefore belong together.

The shape I want is an optional int extra on the intent. It names the tab in the same order as `radioButtons`, which the field comment already ties to the fragment order in `initPager`. The extra key is a public constant, so the helper that builds its own intent can use it. For the common case I add a `start(Context, int)` overload. The existing `start(Context)` stays exactly as it is and puts no extra on the intent. That matters: if it delegated with 0, a plain start reaching a running activity through `onNewIntent` would suddenly force tab 0, which is a behaviour change nobody asked for.

Reading the extra happens in one private helper that returns -1 for "no request". It returns -1 when the intent is null, when the extra is absent, or when the value is outside `0 <= index < radioButtons.size()`, which is 0 to 4 here. Checking `hasExtra` first means a caller that never sets the key is told apart from one that passes a bad value. Both get the same answer, and the answer means "do nothing special". The bounds check matters because `setCurrentPage` is documented to throw for anything outside 0 to 4. An intent can come from any caller, and a stale or wrong value there should not crash the home screen on launch.

In `initPager` the last line becomes a check of either the requested button or button 0. The existing comment says this first check is done after installing the listener so that it fires and applies page 0 and its status bar style. That stays true with the page generalised, so I reword the comment instead of dropping it. For example, with an intent carrying 2, the current code checks button 0 and shows page 0 with the translucent bar. The new code checks button 2, and the listener finds radioButton2 at list index 2, calls `setStatusBarStyle(2)` (translucent, since only 4 is solid) and `viewPager.setCurrentItem(2, false)`. With an intent carrying 7, or with no extra at all, the result is identical to today: page 0. Button 0 is never checked when another tab is requested, so the listener fires once, not twice.

For an activity that is already running I override `onNewIntent`. It calls super, stores the intent with `setIntent` so that later `getIntent()` calls see the latest request, and switches tabs only when the helper returns a valid index. The switch goes through `setCurrentPage`, which checks a radio button, so page and status bar stay driven by the single listener as the class comment promises. If the requested tab is the one already checked, `setChecked(true)` changes nothing and the listener does not fire. That is fine because the pager is already on that page. An intent without the extra leaves the visible tab alone, which matches today's behaviour, since today the intent is ignored entirely.

For recreation I save the tab in `onSaveInstanceState` under a private key. A small public `getCurrentPage()` returns `viewPager.getCurrentItem()`; the listener is the only place that moves the pager, so the pager index and the checked button agree. I restore it in `onRestoreInstanceState`. That callback comes after `onCreate`, and so after `initView` has already applied the launch tab. Restoring the saved tab there means the user's own choice wins over the launch extra, which is what should happen after a rotation.

I use `onRestoreInstanceState` rather than trying to read the bundle before `initView`. The base activity probably calls `init`, `initView` and `initData` from its own `onCreate` without handing them the bundle. Overriding `onCreate` to capture the bundle before super would depend on that ordering, which I would still have to check. `onRestoreInstanceState` only runs when there is saved state, and it runs after setup whatever the base class does.

There is one edge case in restore. The view hierarchy restore inside `super.onRestoreInstanceState` may already have rechecked the saved radio button, and that probably fires the group listener on its own. If so, my later `setCurrentPage` call is a no-op. If not, my call does the switch. Either way page, checked button and status bar style end up consistent. I still bounds-check the saved value before using it, defaulting to -1 when the key is missing, so a bundle without the key changes nothing.

A worked case: a caller starts the screen with tab 3, the user taps tab 4, and the device rotates. Under the current lines, `initPager` checks button 0 and the activity itself does nothing more, so the visible tab depends only on incidental view state. Under the new lines, `initPager` first applies tab 3 from the intent. `onSaveInstanceState` had recorded 4, so `onRestoreInstanceState` checks button 4, and the listener shows page 4 with the solid status bar from `setStatusBarStyle(4)`.

Nothing else in the class has to move. The LiveDataBus observers and the EventBus handler keep working through the radio buttons. `setCurrentPage` keeps its signature and its throwing contract, so the forum test's `setCurrentPage(2)` and the home test's `onBackPressed()` behave as before. The one import I need is `android.os.Bundle` for the two state callbacks; `Intent` is already imported. The class header comment gains a sentence about launch tabs and recreation, because it currently describes only the LiveDataBus and EventBus paths for switching tabs.

I also thought about reusing `SelectHomeIndexEvent` and posting it as a sticky event before starting the activity. That would keep one mechanism, but the event is registered in `init` and handled with a plain `@Subscribe`, not a sticky one. Changing that would alter how every other poster's events are delivered. An intent extra belongs to the launch itself, survives the trip through the system, and needs no change to the event contract.

Tests should pin down four things. A launch intent with index 2 gives `getCurrentPage() == 2` and button 2 checked. Out-of-range values such as 5 or -1, and a missing extra, give page 0. A new intent carrying 4 on a running instance switches to page 4, and a new intent without the extra keeps the current page. After recreation with a saved tab differing from the launch extra, the saved tab is the one shown.

@@ -5,13 +5,16 @@
  * both paths end in checking a radio button so the group listener does the page change. The
  * presenter returns the ad list through getAdList, which stores it globally when it is non-empty,
  * and an "AD_ID" post makes the presenter run a task for the current user. EventBus registration
- * in init is paired with unregistering in onDestroy.
+ * in init is paired with unregistering in onDestroy. A launch intent or a new intent may name the
+ * tab to show, and the shown tab is kept across recreation; both of these also work by checking a
+ * radio button.
  */
 package com.vallavex.bencao.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.RadioButton;
@@ -68,6 +71,16 @@
     List<Fragment> fragments;
 
     /**
+     * Optional int extra naming the tab (0 to 4, in the order of radioButtons) to show when this
+     * activity is launched or receives a new intent. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which the shown tab is kept across recreation, so it wins over the launch extra.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
      * Created in init and released in onDestroy; onBackPressed delegates to it.
      */
     private BackKeyHelper backKeyHelper;
@@ -75,6 +88,16 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the home screen on the given tab. An index outside 0 to 4 falls back to the first tab
+     * on a fresh launch and leaves the shown tab alone when it arrives as a new intent.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(starter);
     }
 
@@ -166,9 +189,10 @@
             // false jumps to the page without the scroll animation.
             viewPager.setCurrentItem(position, false);
         });
-        // Done after installing the listener, so this first check fires it and applies page 0 and
-        // its status bar style.
-        radioButtons.get(0).setChecked(true);
+        // Done after installing the listener, so this first check fires it and applies the page and
+        // its status bar style. The launch intent may ask for a tab; otherwise page 0 is shown.
+        int requestedTab = readTabIndex(getIntent());
+        radioButtons.get(requestedTab >= 0 ? requestedTab : 0).setChecked(true);
     }
 
     /**
@@ -194,6 +218,25 @@
      */
     public void setCurrentPage(int position) {
         radioButtons.get(position).setChecked(true);
+    }
+
+    /**
+     * Returns the tab shown now. It follows the pager, which the radio listener keeps in step with
+     * the checked button.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads the requested tab from an intent; returns -1 when there is none or it is not 0 to 4.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index >= 0 && index < radioButtons.size() ? index : -1;
     }
 
     @Override
@@ -243,6 +286,38 @@
         setCurrentPage(event.index);
     }
 
+    /**
+     * Reached when the running activity gets a new intent. A valid tab extra switches tabs through
+     * the radio buttons; without one the shown tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readTabIndex(intent);
+        if (requestedTab >= 0) {
+            setCurrentPage(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, getCurrentPage());
+    }
+
+    /**
+     * Runs after initView has applied the launch tab, so the tab the user was on is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (savedTab >= 0 && savedTab < radioButtons.size()) {
+            setCurrentPage(savedTab);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
